A progress binding can take both bounds as fixed numbers or both from actor attributes, but it cannot mix the two freely. When only the upper bound comes from an actor, the lower bound is always 0. There is no way at all to read the lower bound from an actor while keeping the upper bound fixed. Bars such as "current shield above a fixed floor of 10" or "minimum threshold that moves, capped at a fixed 100" therefore cannot be expressed. Each bound should be able to be either a fixed number or an actor attribute, with the actor given directly or by id. Existing bindings must behave exactly as they do now.

The binding produces three numbers for its ClipProgress: a first bound, a second bound and the value read from the notified attribute. The `mode` byte decides how the bounds are found. Mode 0 takes `firstValue` and `secondValue` as they were passed. Mode 2 reads both bounds through `readValue` from two actor attributes. Mode 1 sits between them: it reads only the second bound from an actor, and `value1` keeps its initial 0 because nothing in that case assigns it. No constructor ever sets `firstValue` in mode 1, so the zero is fixed into the design rather than chosen.

That leaves two gaps. A fixed lower bound other than 0 cannot be paired with an actor-driven upper bound. An actor-driven lower bound cannot be paired with a fixed upper bound at all, because no mode reads `firstActor`/`firstId` without also reading the second attribute. A caller who wants either combination has to fake an actor attribute that never changes, or build the bar some other way. Both combinations follow naturally from the job this class already does, which is to choose each of the two bounds from one of two sources.

I treat the two bounds as symmetric. Mode 1 becomes "first bound fixed, second read". Its case now assigns `value1 = firstValue` explicitly instead of leaving the local at 0. The two existing mode 1 constructors never touch `firstValue`, so it stays at the field default of 0. Every mode 1 binding built today therefore still produces 0 as its first bound. I add two constructors that take a leading `int value1` before the actor (or id), type and key, so callers can choose the floor. A new mode 3 is the mirror image: the first bound is read from an actor attribute and the second comes from `secondValue`. It gets two constructors, one taking an Actor and one taking a short id, with the fixed value last.

Another option would be to drop the mode byte and keep a per-bound "is fixed" flag. That would change how every existing constructor sets up the object and would spread the logic over more fields. Extending the existing numbered modes keeps the switch as the single place that decides what happens. It also leaves modes 0 and 2 untouched and needs only one new case. The `default` branch that sets `value2 = 0` stays as it is.

Resolving an actor from either an object or an id now happens in three cases instead of two. So I pull the expression "use the actor field if set, otherwise ask `GameEngine.getInstance().getActor` with the id" into two small private helpers, one per bound. The remark that an id-built binding looks the actor up again on every apply moves onto those helpers, since that is where it now holds. This is not a cache: each apply still performs the same lookups it did before. The helpers only avoid writing the same ternary three times.

Mode 2 keeps its shared-lookup rule. Today the second actor is `secondActor` if set. Otherwise it is `first` when `firstId == secondId && firstId != -1`, and otherwise a fresh lookup of `secondId`. I restate this as: if `secondActor` is null and the ids are equal and set, take `first`; otherwise take whatever the second helper resolves. The helper itself returns `secondActor` when it is non-null, so every combination gives the same actor as before. The comment about pId 5 and sId 5 needing one lookup stays true, and so does the field comment that -1 keeps two unset ids from sharing a lookup.

Here is a worked example. Take a mode 1 binding whose actor attribute reads 250, with a notified attribute that reads 120. Under the present lines the control receives setValues(0, 250, 120), and there is no way to change the 0. Under the new lines, a binding built with the new leading value 10 gives setValues(10, 250, 120). A binding built with the old constructor still gives setValues(0, 250, 120).

A second example uses the new mode: the first actor's attribute reads 20, the fixed second bound is 100, and the notified attribute reads 40. The new case gives setValues(20, 100, 40). The present lines have no equivalent; the nearest option is mode 2, which would require a second actor attribute to supply the 100.

The id-based mode 3 constructor sets `firstId` and leaves `firstActor` null, so the first helper resolves the actor through GameEngine on each apply, just as mode 1 does for the second bound. If the id is never set, the lookup receives -1. That is the same behaviour an unset id already gets in modes 1 and 2, so I am not adding a new failure path. Whether `getActor(-1)` returns null and how `readValue` treats a null actor is probably handled upstream, and this change does not alter it.

Overload resolution needs a careful check, because the constructors differ only in parameter order and in short versus int. The new signatures are (ClipProgress, int, Actor, byte, int), (ClipProgress, int, short, byte, int), (ClipProgress, Actor, byte, int, int) and (ClipProgress, short, byte, int, int). None has the same arity and types as an existing constructor. The existing 3-, 4- and 7-argument calls resolve exactly as before. Among the new five-argument id forms, a call with an int first value and a short id matches only the fixed-first form, because an int argument does not narrow to short in an invocation. A call with a short id, a byte type and two ints matches only the fixed-last form, because the int key does not narrow to byte. Callers should keep passing keys as ints, as they do today, to stay clear of ambiguity.

The header comment currently says that mode 1 "leaves the first at 0". That becomes inexact, since the first bound is now 0 only unless a value is given. I rewrite the sentence to describe all four modes. The per-actor sentence about ids being resolved on every apply stays, because it is still accurate.

Tests should pin down several things. The old mode 1 constructors must still yield a first bound of 0. The new mode 1 constructors must pass their fixed first value through unchanged. Mode 3 must read the first bound from the actor, or from the id through the engine, and pass the fixed second bound through unchanged. Mode 2 with equal set ids must call the engine lookup once per apply, and with two unset ids it must still perform two lookups. A null progress control must still skip every read in every mode, including the new one, because that early return comes before the switch.

Nothing else in the class needs to change. The field layout stays the same apart from mode now taking the value 3, and `mode` is private, so no stored format or outside API is affected. The only behaviour a caller can notice is the set of new constructors and the bars they make possible.

@@ -1,7 +1,9 @@
 /*
  * Drives a ClipProgress with three numbers: two bounds chosen by mode and the value of the
- * attribute that changed. Mode 0 uses two fixed numbers, mode 1 reads only the second from an
- * actor attribute and leaves the first at 0, and mode 2 reads both. Each actor may be given
+ * attribute that changed. Mode 0 uses two fixed numbers, mode 1 keeps the first fixed (0 unless a
+ * constructor gives another number) and reads the second from an actor attribute, mode 2 reads
+ * both, and mode 3 reads the first from an actor attribute and keeps the second fixed. Each actor
+ * may be given
  * directly or by id; an id is resolved through GameEngine on every apply, because the actor field
  * stays null.
  */
@@ -46,6 +48,20 @@
         progress = control;
     }
 
+    /**
+     * Mode 1 with a fixed first bound other than 0: value1 10 and an attribute reading 250 give
+     * the bounds 10 and 250.
+     */
+    public VariableBinding(ClipProgress control, int value1, Actor actor, byte type, int key) {
+        super(control);
+        mode = 1;
+        firstValue = value1;
+        secondActor = actor;
+        secondType = type;
+        secondKey = key;
+        progress = control;
+    }
+
     public VariableBinding(ClipProgress control, Actor actor, byte type, int key, Actor actor2, byte type2, int key2) {
         super(control);
         mode = 2;
@@ -67,6 +83,16 @@
         progress = control;
     }
 
+    public VariableBinding(ClipProgress control, int value1, short id, byte type, int key) {
+        super(control);
+        mode = 1;
+        firstValue = value1;
+        secondId = id;
+        secondType = type;
+        secondKey = key;
+        progress = control;
+    }
+
     public VariableBinding(ClipProgress control, short pId, byte pType, int pKey, short sId, byte sType, int sKey) {
         super(control);
         mode = 2;
@@ -76,6 +102,30 @@
         secondId = sId;
         secondType = sType;
         secondKey = sKey;
+        progress = control;
+    }
+
+    /**
+     * Mode 3: the first bound is read from the actor attribute and the second stays at value2, so
+     * an attribute reading 20 and value2 100 give the bounds 20 and 100.
+     */
+    public VariableBinding(ClipProgress control, Actor actor, byte type, int key, int value2) {
+        super(control);
+        mode = 3;
+        firstActor = actor;
+        firstType = type;
+        firstKey = key;
+        secondValue = value2;
+        progress = control;
+    }
+
+    public VariableBinding(ClipProgress control, short id, byte type, int key, int value2) {
+        super(control);
+        mode = 3;
+        firstId = id;
+        firstType = type;
+        firstKey = key;
+        secondValue = value2;
         progress = control;
     }
 
@@ -93,22 +143,26 @@
                 break;
 
             case 1:
-                // With an id-built binding, the actor is looked up again on each apply.
-                value2 = readValue(null == secondActor ? GameEngine.getInstance().getActor(secondId) : secondActor,
-                                   secondType, secondKey);
+                // The first bound stays fixed: 0 unless a constructor gave another number.
+                value1 = firstValue;
+                value2 = readValue(resolveSecond(), secondType, secondKey);
                 break;
 
             case 2: {
-                Actor first = null == firstActor ? GameEngine.getInstance().getActor(firstId) : firstActor;
+                Actor first = resolveFirst();
                 // When both ids are equal and set, the first actor is reused: pId 5 and sId 5 need
                 // one lookup, not two.
-                Actor second = null == secondActor ?
-                               (firstId == secondId && firstId != -1 ?
-                                first : GameEngine.getInstance().getActor(secondId)) : secondActor;
+                Actor second = null == secondActor && firstId == secondId && firstId != -1 ?
+                               first : resolveSecond();
                 value1 = readValue(first, firstType, firstKey);
                 value2 = readValue(second, secondType, secondKey);
                 break;
             }
+            case 3:
+                value1 = readValue(resolveFirst(), firstType, firstKey);
+                value2 = secondValue;
+                break;
+
             default:
                 value2 = 0;
                 break;
@@ -118,4 +172,14 @@
         int value = readValue(actor, type, key);
         progress.setValues(value1, value2, value);
     }
+
+    /** Actor behind the first bound; with an id-built binding it is looked up again on each apply. */
+    private Actor resolveFirst() {
+        return null == firstActor ? GameEngine.getInstance().getActor(firstId) : firstActor;
+    }
+
+    /** Actor behind the second bound; with an id-built binding it is looked up again on each apply. */
+    private Actor resolveSecond() {
+        return null == secondActor ? GameEngine.getInstance().getActor(secondId) : secondActor;
+    }
 }
